On the applied-jobs screen, the chosen filter chip does not survive a reload. Someone looking at the pending-action jobs is put back on the full list whenever the jobs are fetched again, which happens by itself as soon as another job becomes applied, and also when the screen starts observing again.

A reload for the same user should open on the chip that was selected before, with fresh counts and rows. If the jobs belong to a different user, the screen should start on all jobs. The banner, the chip order and the behaviour with video screening disabled should stay as they are.

The selection is lost because nothing in the class holds it. When content arrives, the present code writes the banner or an empty list into items, stores the result in jobs and calls applyAllFilter, which is applyFilter with JobFilter.AllJobs. The comment there says so outright: each new content resets the selection to all jobs. The only trace of the chosen chip is inside the chips item, and that item has just been thrown away.

That would matter little if content arrived once, but the chain restarts itself. When a param passes the filter in observeUserParams, it calls observeUserId, which re-reads the flag, re-follows the user id and fetches again. The job list screen also calls observeUserId from a LaunchedEffect when it enters composition and again from its error view. Each of these ends in the same content branch, so each one moves the user back to all jobs without a tap.

Take three jobs: A needs action, is not started and was applied 30 hours ago; B needs action and is Submitted; C needs no action. With the flag on, the user taps the pending chip and sees the banner, the chips and row A. Then job D, which needs action and is not started, becomes applied, and the reload brings all four.

Under the present lines, items first becomes just the banner, then the banner plus chips with all jobs selected, then the banner, the chips and the rows A, B, C and D. Under the new lines, items is written once: the banner, the chips with the pending chip selected and a count of 2, and the rows A and D.

The smallest remedy would be to read the selected title out of the old chips item before items is overwritten. I don't like it: the item carries a string resource id, so I would have to map a title back to a filter, and the view state would become the source of truth for logic. A selectedFilter field next to jobs says the same thing directly.

Once the filter is a field, the read-and-patch style of applyFilter and showJobs has no reason left. Both copy items.value, strip some kinds of entry and write back, and applyFilter also looks for the chips by index, because the list itself is their memory. With jobs, selectedFilter and a banner flag all held as fields, showContent can build the list from the start in its fixed order and assign it once. That also ends the short-lived lists with a banner and no rows, which a collector of items can probably observe today. The section-header and job-item checks go too, since a freshly built list contains neither kind until the rows are put in.

The banner needs care. Today it is decided only when content arrives, and a chip tap leaves it alone because applyFilter keeps whatever sits in front of the chips. If showContent evaluated the 24-hour condition itself, a banner could appear in the middle of a tap. I therefore store the result in isBannerShown in the content branch and only read it when building. The record button is different: its age check already runs each time rows are built, and that remains so.

A remembered filter must not leak from one account to another. The fetched list gets an owner, jobsUserId, and content for a different id puts selectedFilter back to all jobs. A sign-out followed by the same user signing in again keeps the chip, which seems right, since the id is the same.

I considered resetting the filter as soon as a new id is seen, before the fetch. But the previous rows and chips can still be on screen then, and if the fetch failed they would remain, with one chip highlighted and another remembered. Comparing ids where the new jobs are stored keeps selectedFilter equal to what the chips show. It also means that a tap on the old user's list while the new user's fetch is running is dropped when the new content arrives.

The disabled flag has two cases. On content, applyFilter does nothing when isVideoScreeningEnabled is false, so the list is the banner or empty; showContent gives the same by placing chips and rows inside the flag check. On a tap, applyFilter also leaves items untouched, which can matter if a restart has read the flag as off while older chips are still displayed. Calling showContent there would wipe the rows, so selectFilter returns early and changes neither the list nor the selection.

A remembered chip can match nothing after a reload, for instance when the last pending job has been submitted in the meantime. I leave the selection in place: the chips are still there with a count of 0, and the result is the same as tapping that chip by hand. Falling back to all jobs would bring back the very jump I am removing. For the same reason a newly applied job that does not match the selected chip is fetched but not shown until another chip is tapped. That does not cause repeated reloads, because the check in observeUserParams compares against jobs, the full list, and not against the rows.

The conditions for pending and submitted are written twice today, once in the chip counts and once in the branches of applyFilter. With the filter now outliving a fetch, a count that disagreed with its rows would be more noticeable, so I put the rule in one matches function used by both. It gives the same answers: all jobs always match, pending means action required and not submitted, submitted means action required and submitted. The three small callbacks behind the chips keep their names and simply pass their filter to selectFilter.

Nothing public changes shape. observeUserId keeps its signature, and the difference its callers notice is that the reload it starts keeps the chip for the same user. Several comments become false, though: the one about content resetting the selection, the description of what the flag gates, the remark that a newly applied job appears, and the summary at the top of the file. They have to be corrected along with the code.

A test should tap the pending chip, let a second content result arrive for the same id, and check the selected title, the counts and the rows. A second case should change the user id and expect all jobs to be selected, and a third should fail the new user's fetch and expect the old list to stand unchanged. With the flag off, I would pin that content yields only the banner or an empty list. One more case worth having is that the banner neither appears nor disappears on a chip tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the applied-jobs screen state and one-shot navigation actions. observeUserId starts a
  * chain that reads the video-screening flag, follows the user id and, for each id, collects the
- * applied-jobs fetch. Each content result resets the list to an optional banner, filter chips and
- * job rows; the chain then watches user params and restarts itself when a job becomes applied that
+ * applied-jobs fetch. Each content result rebuilds the list as an optional banner, filter chips and
+ * the job rows of the selected chip, which is kept while the same user reloads; the chain then
+ * watches user params and restarts itself when a job becomes applied that
  * the list lacks. The mapper merges hasUserId, items, loadingState and refreshing into uiState,
  * while jobs keeps the last fetched list that chip and card callbacks read. Card and chip taps
  * emit actions to the events flow.
@@ -64,8 +65,21 @@
      */
     private var jobs = emptyList<Job>()
     /**
-     * Set once per start of observeUserId. It gates chips and rows in applyFilter and the record
-     * button in showJobs.
+     * User id that jobs was fetched for. Content for another id drops the chip selection.
+     */
+    private var jobsUserId: String? = null
+    /**
+     * Chip whose rows are in items. It outlives a restart of observeUserId, so a reload for the
+     * same user opens on the chip chosen before.
+     */
+    private var selectedFilter: JobFilter = JobFilter.AllJobs
+    /**
+     * Decided when content arrives; chip taps only read it.
+     */
+    private var isBannerShown = false
+    /**
+     * Set once per start of observeUserId. It gates chips and rows in showContent, taps in
+     * selectFilter and the record button in buildJobItems.
      */
     private var isVideoScreeningEnabled = false
 
@@ -115,14 +129,17 @@
                                     job.isNotSubmitted() &&
                                     job.userParam.appliedAt?.isOlderThan24Hours() == true
                             }
-                        // The banner is written before the filter runs, so the chips and job rows
-                        // are appended after it. If the condition is false, the list starts empty,
-                        // so a banner shown before goes.
-                        items.value =
-                            if (hasAppliedJobInActionRequired) listOf(ListItem.BannerItem(R.string.myjobs_video_banner)) else emptyList()
+                        isBannerShown = hasAppliedJobInActionRequired
+                        // A reload for the same user keeps the selected chip; content for another
+                        // user opens on all jobs. The ids are compared here, not when a new id is
+                        // seen, so the selection matches the chips on screen while a fetch runs or
+                        // after it failed.
+                        if (userId != jobsUserId) {
+                            selectedFilter = JobFilter.AllJobs
+                            jobsUserId = userId
+                        }
                         jobs = resultJobs
-                        // Each new content resets the selection to all jobs.
-                        applyAllFilter(resultJobs)
+                        showContent()
                         loadingState.value = false
                         // This is only reached after content arrives. Because collect suspends,
                         // the fetch collection waits here until the chain is restarted or the user
@@ -141,45 +158,38 @@
             .collect {
                 // observeUserId cancels refreshJob, which is the coroutine running this collect.
                 // It then launches a new chain that re-reads the flag, re-follows the user id and
-                // fetches again, so the newly applied job appears.
+                // fetches again, so the newly applied job is counted and, if it matches the
+                // selected chip, shown.
                 observeUserId()
             }
     }
 
     /**
-     * When the flag is off, this changes nothing, and items stays as the caller left it.
-     */
-    private fun applyFilter(
-        shownJobs: List<Job>,
-        filter: JobFilter,
-    ) {
-        val currentItems = items.value.toMutableList()
-        // Section headers are dropped. Existing chips are replaced at their index, keeping their
-        // place after the banner; missing chips are appended.
-        currentItems.removeAll { isSectionHeader(it) }
-        val chipsIndex = currentItems.indexOfFirst { it is ListItem.FilterChipsItem }
-        val chipsItem = buildFilterChips(shownJobs, filter)
+     * Remembers the tapped chip and rebuilds the list for it. When the flag is off, this changes
+     * nothing: items and the selection both stay as they were.
+     */
+    private fun selectFilter(filter: JobFilter) {
+        if (!isVideoScreeningEnabled) return
+        selectedFilter = filter
+        showContent()
+    }
+
+    /**
+     * Builds the whole list from jobs, isBannerShown and selectedFilter and writes items once, so
+     * no half-built list is published. The order is banner, chips, job rows. When the flag is off,
+     * the list holds the banner at most.
+     */
+    private fun showContent() {
+        val newItems = mutableListOf<ListItem>()
+        if (isBannerShown) {
+            newItems += ListItem.BannerItem(R.string.myjobs_video_banner)
+        }
         if (isVideoScreeningEnabled) {
-            if (chipsIndex != -1) {
-                currentItems[chipsIndex] = chipsItem
-            } else {
-                currentItems.add(chipsItem)
-            }
-            items.value = currentItems
-            when (filter) {
-                JobFilter.AllJobs -> {
-                    showJobs(shownJobs = shownJobs)
-                }
-
-                JobFilter.PendingAction -> {
-                    showJobs(shownJobs = shownJobs.filter { it.isNotSubmitted() && it.content.isActionRequired })
-                }
-
-                JobFilter.ResponseSubmitted -> {
-                    showJobs(shownJobs = shownJobs.filter { !it.isNotSubmitted() && it.content.isActionRequired })
-                }
-            }
-        }
+            // The chips count over every fetched job; only the rows are narrowed to the selection.
+            newItems += buildFilterChips(jobs, selectedFilter)
+            newItems += buildJobItems(jobs.filter { it.matches(selectedFilter) })
+        }
+        items.value = newItems
     }
 
     /**
@@ -202,13 +212,13 @@
                 ),
                 AppliedFiltersViewState.Filter(
                     title = JobFilter.PendingAction.getFilterTitleRes(),
-                    count = shownJobs.count { it.content.isActionRequired && it.isNotSubmitted() },
+                    count = shownJobs.count { it.matches(JobFilter.PendingAction) },
                     showCount = true,
                     onSelectFilter = { showPendingActionJobs() },
                 ),
                 AppliedFiltersViewState.Filter(
                     title = JobFilter.ResponseSubmitted.getFilterTitleRes(),
-                    count = shownJobs.count { it.content.isActionRequired && !it.isNotSubmitted() },
+                    count = shownJobs.count { it.matches(JobFilter.ResponseSubmitted) },
                     showCount = true,
                     onSelectFilter = { showResponseSubmittedJobs() },
                 ),
@@ -219,15 +229,11 @@
     }
 
     /**
-     * Replaces every job row with one per given job, appended after the remaining items so banner
-     * and chips stay above them. It re-reads items.value so the chips applyFilter just wrote are
-     * kept.
-     */
-    private fun showJobs(shownJobs: List<Job>) {
-        val currentItems = items.value.toMutableList()
-        currentItems.removeAll { isJobItem(it) }
-
-        shownJobs.forEach { job ->
+     * One row per given job, in the given order. The age check behind the record button runs each
+     * time the rows are built.
+     */
+    private fun buildJobItems(shownJobs: List<Job>): List<ListItem> =
+        shownJobs.map { job ->
             val jobVideoRecordData =
                 VideoRecordData(
                     isRecordVideoEnabled =
@@ -263,15 +269,11 @@
                         )
                     },
                 )
-            val item =
-                ListItem.JobItem(
-                    id = job.content.id,
-                    viewState = itemViewState,
-                )
-            currentItems += item
-        }
-        items.value = currentItems
-    }
+            ListItem.JobItem(
+                id = job.content.id,
+                viewState = itemViewState,
+            )
+        }
 
     /**
      * If the id is not in the current jobs, nothing is tracked or emitted. Tracking happens before
@@ -312,14 +314,14 @@
     }
 
     /**
-     * Chip callbacks re-filter the jobs field as it stands when tapped.
-     */
-    private fun showAllJobs() = applyFilter(shownJobs = jobs, filter = JobFilter.AllJobs)
-
-    private fun showPendingActionJobs() = applyFilter(shownJobs = jobs, JobFilter.PendingAction)
-
-    private fun showResponseSubmittedJobs() =
-        applyFilter(shownJobs = jobs, filter = JobFilter.ResponseSubmitted)
+     * Chip callbacks re-filter the jobs field as it stands when tapped, and the choice is kept for
+     * the next reload.
+     */
+    private fun showAllJobs() = selectFilter(JobFilter.AllJobs)
+
+    private fun showPendingActionJobs() = selectFilter(JobFilter.PendingAction)
+
+    private fun showResponseSubmittedJobs() = selectFilter(JobFilter.ResponseSubmitted)
 
     @StringRes
     private fun JobFilter.getFilterTitleRes(): Int =
@@ -358,13 +360,9 @@
      */
     private var refreshJob: kotlinx.coroutines.Job? = null
 
-    private fun isSectionHeader(item: ListItem) = item is ListItem.SectionHeaderItem
-
-    private fun isJobItem(item: ListItem) = item is ListItem.JobItem
-
     /**
      * No fetch starts until this is called. Each call discards the current chain and begins a new
-     * one.
+     * one. The selected chip is kept unless the new content belongs to another user.
      */
     fun observeUserId() {
         // Cancelling before launching keeps one chain collecting at a time. When called from
@@ -380,7 +378,16 @@
             }
     }
 
-    private fun applyAllFilter(jobs: List<Job>) = applyFilter(shownJobs = jobs, filter = JobFilter.AllJobs)
+    /**
+     * The one rule behind both the chip counts and the rows, so a count always equals the number of
+     * rows its chip shows.
+     */
+    private fun Job.matches(filter: JobFilter): Boolean =
+        when (filter) {
+            JobFilter.AllJobs -> true
+            JobFilter.PendingAction -> content.isActionRequired && isNotSubmitted()
+            JobFilter.ResponseSubmitted -> content.isActionRequired && !isNotSubmitted()
+        }
 
     /**
      * Any stage other than Submitted or VideoReady counts as not submitted.
